Once a service key has been put on a Delete_service request, the class offers no way to withdraw it, so a caller who changes their mind must rebuild the key list by hand. Please add removeServiceKey(String), which takes out every entry for that key regardless of letter case or surrounding spaces and returns whether anything was removed. A null key should be refused with InvalidParameterException.

The request holds a list of service keys, and what is on offer for changing one's mind after the keys have been added is getServiceKeyArrayList, which hands back the field itself, and setServiceKeyArrayList, which replaces the whole list. Withdrawing one key therefore means walking that list, copying the wanted entries and storing the result again. Each caller also has to decide how two spellings of the same key compare. That matters for this request in particular: the server's publishing code passes the body's key list straight to its delete call, so a key left in by a careless comparison is a service the user did not mean to delete.

I want the operation to live beside the list it changes. The class comment says values are trimmed before they are stored, so I trim the argument too. I compare with equalsIgnoreCase because service keys are hexadecimal identifiers, where letter case carries no meaning. I do not repeat the format validation: a malformed key simply matches nothing and gives false, which is a truthful answer to a removal. Null is different, since it is a caller mistake, and it gets E_MISSING_REQUIRED_ELEMENT even when there is no list yet.

For the removal itself, I walk the entries with StringArrayListIterator and collect the survivors in a new StringArrayList, in their existing order. Removing in place would lean on list operations I would first have to check, while iterating and adding is enough here. The field is replaced only when something matched. One consequence is that a list fetched earlier through the getter still contains the withdrawn key, so a caller should fetch it again after a successful removal; I put that in the method's comment.

Take a list holding 11111111-2222-3333-4444-5555555555AB and one other key. At present the getter returns both, and nothing here drops the first. With the new method, passing the same key in lower case with a space on each side returns true and leaves only the other key. Passing it a second time returns false and keeps the list object as it is. If the key had been added twice, one call takes out both entries, because leaving a duplicate behind would still request the deletion.

Removing the last key leaves an empty list, not null, and check() remains the gate for missing parts, so it should probably refuse such a request; that is worth confirming in a test. Over-long input is the other edge: the argument is not cut, so a key that was shortened when stored has to be withdrawn by its stored form. Tests should pin down the mixed-case match, duplicates, the order of survivors, an unknown key, a request with no list, and null. The class comment gains a short mention of the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the UDDI v1 delete_service request: an authentication token, a list of service keys and a
  * generic version string. Each setter trims, length-checks and validates its input before storing
- * it, so a populated object normally holds already-normalized values. The toXML overloads and
+ * it, so a populated object normally holds already-normalized values. removeServiceKey withdraws
+ * a key again, whatever its letter case. The toXML overloads and
  * static fromXML factories hand the object to Helper, paired with the matching serializer or
  * deserializer, under the "urn:uddi-org:api" namespace and the "delete_service" element name.
  * check() is the final gate that required parts are present. Behaviour on over-long input depends
@@ -253,6 +254,42 @@
         
         
         
+    }
+    
+    /**
+     * Withdraws every entry for the given key and returns true if there was one. The key is trimmed
+     * and compared without regard to case, but it is neither validated nor cut, so an unknown or
+     * malformed key just returns false. A successful call stores a new list, and a list obtained
+     * earlier from getServiceKeyArrayList() keeps the withdrawn key.
+     */
+    public boolean removeServiceKey(String item) throws InvalidParameterException
+    {
+        if (item == null)
+        {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "serviceKeyArrayList.item")
+                    );
+        }
+        item = item.trim();
+        
+        if (this.serviceKeyArrayList == null)
+            return false;
+        
+        StringArrayList remaining = new StringArrayList();
+        boolean removed = false;
+        for (StringArrayListIterator i = this.serviceKeyArrayList.stringArrayListIterator(); i.hasNext(); )
+        {
+            String key = i.next();
+            if (item.equalsIgnoreCase(key))
+                removed = true;
+            else
+                remaining.add(key);
+        }
+        
+        if (removed)
+            this.serviceKeyArrayList = remaining;
+        return removed;
     }
     
     public StringArrayList getServiceKeyArrayList()
